The games export window only tells users how many games were exported, never how many they are about to export. While checkboxes are being ticked, the window should also show how many games the checked competitions contain, so an unexpectedly small or large selection is noticed before a file is written.

The count label is bound in `initialize` to a fixed text plus `exportCnt`, which starts at 0 and describes exported games only. Ticking a competition has one effect in the code that `show()` sets up: the disable binding on `exportBtn` is re-evaluated, and it only knows whether anything is checked. With two competitions of 12 and 5 games both checked before any export, the label reads "Anzahl exportierter Spiele: 0", the same as with nothing checked.

I add a second integer property, `selectedCnt`, and append it to the same label, so that case reads "Anzahl exportierter Spiele: 0 (markiert: 17)". Unchecking the smaller competition turns the 17 into 12, and with nothing checked it is 0. The obvious alternative is to write the preview into `exportCnt`, but then the label would claim games as exported that are not. A separate control would need a matching layout change, whereas the label is already here.

The sum has to be rebound on every `show()`, because the list is refilled there with new `CompetitionItem` objects and a binding made once in `initialize`, where the list is still empty, would watch none of them. The button binding already depends on the `selectedProperty` of each item, so I collect those observables once and hand the same array to both bindings. The button condition itself stays as it is. An empty list gives an empty array and a sum of 0. The games are summed from the competition behind each item; `show()` already filters on `getGames()`, so I expect that collection to offer its size as well.

A test should pin down that the number follows checking and unchecking, that showing the window again counts only the new items, and that the exported figure is untouched by ticking. The preview counts games, not written rows, so it could differ from the exported number if the export service skips some. The longer text probably fits the label, but that has to be checked in the layout.

@@ -68,6 +68,10 @@
     // *************** FIELDS ****************  //
     // **************************************************** //
     private final IntegerProperty exportCnt = new SimpleIntegerProperty();
+    /**
+     * Number of games in the currently checked competitions; rebound on each show().
+     */
+    private final IntegerProperty selectedCnt = new SimpleIntegerProperty();
 
     @FXML
     private void export() {
@@ -112,9 +116,9 @@
     public void initialize(URL location, ResourceBundle resources) {
         // set competitionsView cell factory boolean
         competitionsView.setCellFactory(CheckBoxListCell.forListView(CompetitionItem::selectedProperty));
-        // exportcnt bind
+        // exportcnt and selectedcnt bind
         exportCntLabel.textProperty()
-                .bind(Bindings.concat("Anzahl exportierter Spiele: ", exportCnt));
+                .bind(Bindings.concat("Anzahl exportierter Spiele: ", exportCnt, " (markiert: ", selectedCnt, ")"));
     }
 
     @Override
@@ -125,11 +129,18 @@
         competitionsView.getItems()
                 .setAll(cache.getCompetitions().stream().filter(comp -> !comp.getGames().isEmpty())
                         .map(CompetitionItem::new).toList());
+        // Both bindings below depend on the checkboxes of the fresh items
+        var selections = competitionsView.getItems().stream().map(CompetitionItem::selectedProperty)
+                .toArray(Observable[]::new);
+        // Update selected games binding
+        selectedCnt.bind(Bindings.createIntegerBinding(
+                () -> competitionsView.getItems().stream().filter(CompetitionItem::isSelected)
+                        .mapToInt(item -> item.getCompetition().getGames().size()).sum(),
+                selections));
         // Update disable button binding
         exportBtn.disableProperty()
                 .bind(Bindings.createBooleanBinding(
                         () -> competitionsView.getItems().stream().noneMatch(CompetitionItem::isSelected),
-                        competitionsView.getItems().stream().map(CompetitionItem::selectedProperty)
-                                .toArray(Observable[]::new)));
+                        selections));
     }
 }
